Typing in the doctor search field starts a new search on every single edit, so entering a name sends one query per letter, and all but the last are for text the user has already moved past. Cancelling a search is wasteful as well, because it searches for the empty text twice. Typing should lead to one search once the user pauses briefly, and to none if the text is back to what was searched last. Pull-to-refresh, cancel and the first load must still search immediately, and leaving the screen mid-typing must be safe.

The text watcher on `edtSearch` calls `searchNow()` on each edit, and `searchNow()` reads the whole current text and hands it to `viewModel.search`. Nothing between the keyboard and the view model slows this down or merges it. Typing is the most frequent event on this screen, so this is the path where work multiplies.

Take a user who types "smith" with about 120 ms between letters. Under the present lines `viewModel.search` receives "s", "sm", "smi", "smit" and "smith", which is five calls. Only the last one matches what the user wants. Each call probably means a network request, and each result probably means a new list for the adapter, so the four early ones cost traffic and main-thread work for rows that are replaced almost at once.

Cancel has a smaller version of the same waste. `onCancelSearch` sets the field to the empty string, and `setText` notifies the watcher, so the watcher already runs a search for "". The method then runs its own search at the end, as its comment says. One tap on cancel therefore gives two identical searches back to back.

What I want is a trailing delay on typing only. Each edit restarts a short wait, and when the wait runs out the search goes out with whatever text the field holds then. With a delay of 300 ms, the "smith" example gives a single call with "smith", 300 ms after the last letter. A slow typist who leaves more than 300 ms between letters still gets a search per letter, which is reasonable because such a user does have time to look at the list.

The delay belongs in the fragment and not behind `viewModel.search`. The view model receives only a string and cannot tell whether it came from a keystroke, from pull-to-refresh or from cancel. The last two are deliberate actions and should answer immediately. The fragment knows the source, so it can delay the watcher's route and leave `searchNow()` as the direct route.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field. Keeping a single instance matters, because `removeCallbacks` matches on the object that was posted. Posting through the `edtSearch` view would also work, but cancelling would then need the binding, and a handler owned by the fragment can be cleared whatever state the binding is in. Coroutines or a reactive debounce operator would do the same job, but nothing in these lines uses either, and a handler needs only the platform.

`searchNow()` first removes any waiting typed search. It reads the current text itself, so a typed search that fired shortly afterwards would only repeat it. This is also what repairs cancel: `setText("")` starts a wait through the watcher, and the `searchNow()` at the end of the method drops that wait and searches for "" once. Cancel therefore goes from two calls to one without any special flag around `setText`.

There is one more case the delay alone does not cover. Suppose "smith" has been searched, and the user deletes the "h" and types it again within 300 ms. The wait ends with "smith" in the field, which is what was searched last. I keep that text in `lastSearchedText`, set inside `searchNow()`, and the delayed path compares against it before searching. Today this sequence costs two calls, "smit" and "smith", and with the comparison it costs none.

That comparison must stay out of `searchNow()` itself. Pull-to-refresh exists precisely to ask again for the same text, and it is also the way to retry after a failed search. If the direct route skipped equal text, a refresh would do nothing. The consequence is that retyping the same text quickly no longer serves as a retry, and I accept that because a pull still does. The comparison is exact and does no trimming, so a trailing space counts as different text, just as it produces a search now.

A delayed call brings a lifetime question that the immediate call does not have. `searchNow()` uses `binding!!`, and its comment says that it must run only while the binding exists. A wait started just before the user leaves the screen could end after the view is gone, and the `!!` would then probably throw. I therefore override `onDestroyView` and remove the waiting callback before calling `super`, since the base class probably clears the binding there. The handler and the callback both live on the main thread, so once it is removed it cannot still run.

I do not cancel in `onPause` or `onStop`. If the user types and quickly opens another screen on top, the view still exists, and letting the search finish means that the list matches the field on return. If the view is rebuilt and the platform restores the field's text, the watcher probably fires and the delayed path searches for it, because that text differs from the one used by the first search.

For other code the surface stays the same. `searchNow()`, `onCancelSearch` and `onClickSearch` keep their names and parameters. Elsewhere in the program the fragment is bound for injection and opened by its class from the membership screen, and neither depends on when a search runs. Three comments do become wrong: the file header says that typing goes through `searchNow` like the other triggers, the one in the text watcher says that each edit re-runs the search, and the one on `onClickSearch` says that the search runs as the text changes. All three need to describe the pause.

One side effect deserves a check by hand. During the 300 ms wait the list still shows rows for the previous text, so a scroll in that window probably asks for another page of the old query. A late page arriving after a new search is already possible today while requests are in flight, so I expect the view model to cope, but it is worth confirming.

A test should drive the main looper's clock and count calls to `viewModel.search`. Five quick edits followed by a pause should give exactly one call with the final text. An edit followed by `searchNow()` should give one call and nothing more after the delay. Cancel should give one call with "". An edit reverted within the delay should give none, while two direct `searchNow()` calls with equal text should give two. Finally, destroying the view during the wait and then advancing the clock should give no call and no exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of doctors and opens a doctor's profile, clinic visit booking or consult
- * request from a row. setupViews wires the views and runs a first search. Typing, pull-to-refresh
- * and cancel all go through searchNow, which passes the current query text to viewModel.search.
+ * request from a row. setupViews wires the views and runs a first search. Pull-to-refresh and cancel
+ * call searchNow directly, which passes the current query text to viewModel.search. Typing goes
+ * through scheduleTypedSearch, which waits for a pause and then searches only if the text differs
+ * from the one searched last. onDestroyView drops a typed search that is still waiting.
  * Scrolling calls viewModel.loadMore. doObserver feeds rowsLD into the adapter, and showLoading
  * drives the refresh spinner. Each row listener resolves the tapped position to a DoctorInTrusted
  * before starting its screen.
  */
 package com.galvoro.evrovik.ui.trustedmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.velvezo.extensions.invisible
 import co.velvezo.extensions.textAsString
@@ -43,6 +47,23 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * Runs the delayed search on the main thread, where the views may be read.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback used for typed searches. It has to stay the same instance, because
+     * removeCallbacks finds a waiting search by this object.
+     */
+    private val typedSearch = Runnable { searchIfTextChanged() }
+
+    /**
+     * Text of the latest search, or null before the first one. Only typed searches compare against
+     * it; pull-to-refresh and cancel search again even for the same text.
+     */
+    private var lastSearchedText: String? = null
+
+    /**
      * Lazy, so the adapter is first built in setupViews, after the listener fields declared below
      * are already initialised.
      */
@@ -82,8 +103,8 @@
         }
 
         binding.edtSearch.addTextChangedListener(EasyTextWatcher({
-            // Each edit re-runs the search with the full current text.
-            searchNow()
+            // Each edit restarts the wait, so a quickly typed name is searched once, not per letter.
+            scheduleTypedSearch()
         }))
 
         // just a simple recyclerview
@@ -155,6 +176,8 @@
      */
     fun onCancelSearch(binding: FragmentTrustedModelSearchDoctorBinding) {
         // Empties the query so the search at the end of this method runs with an empty string.
+        // The text watcher also schedules a typed search here; searchNow drops it, so only one
+        // search is made.
         binding.edtSearch.setText("")
         binding.toolBar.visible()
         binding.groupSearch.invisible()
@@ -163,8 +186,8 @@
     }
 
     /**
-     * Only swaps the toolbar for the search group and focuses the field; the search itself runs as
-     * the text changes.
+     * Only swaps the toolbar for the search group and focuses the field; the search itself runs
+     * once the user pauses after changing the text.
      */
     fun onClickSearch(binding: FragmentTrustedModelSearchDoctorBinding) {
         binding.toolBar.invisible()
@@ -173,10 +196,50 @@
         CoreViewUtil.showKeyboard(activity)
     }
 
+    /**
+     * Searches for the current text immediately, even if it is the text searched last.
+     */
     fun searchNow() {
+        // This search covers the current text, so a typed search still waiting would only repeat it.
+        searchHandler.removeCallbacks(typedSearch)
+
         // Uses binding!!, so it must only be called while the view binding exists.
         val text = binding!!.edtSearch.textAsString
+        lastSearchedText = text
         viewModel.search(text)
+    }
+
+    /**
+     * Starts the wait for a typed search, or restarts it if one is already waiting.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Runs when the user has paused. Does nothing if the edits led back to the text searched last,
+     * for example a letter deleted and typed again.
+     */
+    private fun searchIfTextChanged() {
+        // Uses binding!! like searchNow; onDestroyView makes sure this never runs without a view.
+        val text = binding!!.edtSearch.textAsString
+        if (text != lastSearchedText) {
+            searchNow()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search reads the binding, so it must be gone before the view is torn down.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before a typed search starts, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 300L
     }
 
     override fun showLoading(loadingStatus: Status?) {
